The pack list passes each pack's full declared channel ids to the screens, including ids that are not in the loaded channel set and ids that repeat. A pack with one available channel out of twenty looks complete, and a repeated id appears twice. Each listed pack should carry only its available channels, once each and in the pack's own order. Screens should also be able to fetch a listed pack by its subscription id and learn how many of its declared channels are missing, without rebuilding the list. Pack ordering, the paid flag and the pruning of empty packs stay as they are.

Today initPackDataArray walks the values of the PacksSubs map and asks checkCountAvailableChannels how many of each subscription's channel ids resolve in the Channels singleton. That count is only compared with zero. If it is zero, the subscription is queued for removal and skipped. Otherwise a PackData is built, and its fourth argument is subscription.getChannels(), the raw declared array. Whatever the count found is then discarded. The helper's own comment admits that a repeated id is counted each time, and the array passed on keeps its repeats and its dangling ids.

So the availability work is already done, but only a yes-or-no answer comes out of it. Everything downstream of PackData sees channels that cannot be opened. It also cannot tell a fully available pack from one that is mostly missing. The cause is that the helper returns a number when the natural product of its loop is the list of ids that passed the check.

I want the helper to return those ids instead. It will become getAvailableChannels, which returns a long array. It collects the ids that resolve in Channels into a LinkedHashSet, which keeps the first occurrence of each id and its position and drops later repeats. The set is then copied into a primitive array. The zero test in the loop becomes a length test on that array. The array itself goes into the PackData constructor in place of subscription.getChannels(). The lookup into the Channels map stays exactly as it is written now, autoboxing the long id, so availability is judged the same way. Only the shape of the result changes.

I considered keeping the count helper and filtering the array in a second pass at the construction site. That would walk the channel ids twice and keep two helpers that must agree on what available means. One pass that yields the filtered array answers both questions: whether the pack survives, and what it carries. I also considered filtering only and keeping the duplicates. But a repeated id in a pack's channel list is never useful to a screen, and the ordered set gives de-duplication for free.

The second part of the task is lookup. Right now the only product is the sorted list, so a screen that knows a subscription id has to scan it. I will keep a map from subscription id to the PackData that was listed, filled in the same iteration that appends to the list. I will also keep a map from subscription id to the number of distinct declared ids that did not resolve. That number comes from a small countDistinctChannels helper on the declared array, minus the length of the available array. Both are counted over distinct ids, so the difference is never negative. Two public methods read these maps. getPackData returns null for an unknown id. getMissingChannelsCount returns 0 for an unknown id.

To put the listed object into the map, the construction site can no longer be a bare packDataArrayList.add(new PackData(...)). It becomes a local packData that is added to the list and put into the map. The eighth argument, the paid flag, stays exactly as written: subscribed identifier or id in the paid-packs array. Nothing about how a pack is judged paid changes. The sort with PacksComparator runs afterwards on the same list, so ordering is unaffected. The deferred removal from the PacksSubs map also stays where it is.

The key for the maps is a long taken from subscription.getId(). The existing code already passes getId() into isContains, whose parameter is a long. Assigning it to a long local therefore compiles whether the getter returns int or long, and the map key boxes from that local. getPackData and getMissingChannelsCount take a long for the same reason.

Repeated calls need care. initPackDataArray replaces packDataArrayList with a new list on every call, so the two maps must be cleared at the same point. Otherwise a pack that was pruned on the second run would still answer from the first. Before the first call, both maps are empty, so the lookups return null and 0. That matches how getPackDataArrayList returns null until then, and the header comment already tells callers to run initPackDataArray first.

Pruned packs never reach either map, because the continue comes before the put calls. For them getPackData returns null and getMissingChannelsCount returns 0. The second value could look odd for a pack whose channels are all missing. But such a pack is also removed from PacksSubs, so from the program's point of view it no longer exists. I will say so in the accessor comments rather than keep numbers for packs that are gone.

Here is an example. A subscription declares channels 5, 7, 5, 9, and the Channels map holds 5 and 9. Under the present lines the count is 3, because 5 is counted twice and 9 once. The pack is listed with the array 5, 7, 5, 9. Under the new lines the available array is 5, 9. The distinct declared ids are 5, 7 and 9, so the missing count is 3 minus 2, which is 1. The pack is listed with 5, 9, and getPackData and getMissingChannelsCount find it by its id.

A second example is a subscription declaring only 7 with the same Channels map. The present count is 0, and the new available array has length 0. In both cases the pack is queued, skipped and removed from PacksSubs, and the lookups will not know it. So pruning is unchanged. Edge inputs behave as before: an empty declared array yields a zero-length result and is pruned, just as a count of zero is today.

What else has to change is mostly comments. The file header has to mention that listed packs carry only available, de-duplicated channels and can be looked up. The helper's comment about counting duplicates becomes false and is replaced. A comment at the construction site should say that the fourth argument is now the filtered array. The new collections need imports from java.util: HashMap, HashSet, LinkedHashSet, Map and Set.

Callers keep working. ChannelsActivity constructs the object, reads getTime and calls initPackDataArray, and none of those signatures change. The age-limit dialog only touches setAgeLimitAllow and isAgeLimitAllow, which are untouched. The one difference a caller sees is the channel array inside each PackData, which is what the task asks for. Code that reads a pack's channel count from PackData will probably show smaller numbers for partially available packs. That is the point, but it is worth checking screens that display such counts.

A test should pin down several things. The channel array of a listed pack equals the declared ids that resolve, in first-seen order, without repeats. The missing count equals distinct declared ids minus available ones. A pack with no resolvable ids is absent from the list, from getPackData and from PacksSubs. A second initPackDataArray call after channels change drops stale lookups. The order of the list and each pack's paid flag are the same as before for identical inputs.

@@ -5,7 +5,10 @@
  * flag; later changes to those preferences do not update the cached flags. initPackDataArray must
  * run before getPackDataArrayList returns anything but null. It reads the PacksSubs and Channels
  * singletons and removes packs that have no available channel from the PacksSubs map, so other
- * code reading that map sees the reduced set.
+ * code reading that map sees the reduced set. Each listed pack carries only those of its channels
+ * that are present in the Channels map, once each and in the pack's own order; listed packs can
+ * also be looked up by subscription id, together with how many of their declared channels are
+ * missing.
  */
 package tv.alnera.limepremium.activity;
 
@@ -16,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +45,15 @@
      */
     private ArrayList<PackData> packDataArrayList = null;
     /**
+     * Listed packs from the last initPackDataArray call, keyed by subscription id. Empty until then.
+     */
+    private final Map<Long, PackData> packDataById = new HashMap<>();
+    /**
+     * For each listed pack, the number of distinct declared channel ids missing from the Channels
+     * map. Empty until initPackDataArray is called.
+     */
+    private final Map<Long, Integer> missingChannelsById = new HashMap<>();
+    /**
      * Both flags are read once at construction and are not refreshed afterwards.
      */
     private boolean isFirstRun, hasEmail;
@@ -108,6 +125,9 @@
     // Builds the pack list, skipping and then removing subscriptions without available channels
     public void initPackDataArray() {
         packDataArrayList = new ArrayList<>();
+        // Lookups must describe the same run as the list, so earlier results are dropped.
+        packDataById.clear();
+        missingChannelsById.clear();
 
         // Refreshes the subscribed pack identifiers before the loop, so the paid flag below uses
         // the current list.
@@ -119,19 +139,26 @@
 
         for (Subscription subscription : PacksSubs.getInstance().getPacks().values()) {
 
+            long[] availableChannels = getAvailableChannels(subscription);
+
             // A pack with none of its channels in the Channels map is left out of the list and
             // queued for removal.
-            if (checkCountAvailableChannels(subscription) == 0){
+            if (availableChannels.length == 0){
                 removeSubsArray.add(subscription);
                 continue;
             }
 
-            // The eighth argument is the paid flag. It is true when the pack's identifier is among
-            // the subscribed pack names, or when its id appears in the paid-packs JSON array.
-            packDataArrayList.add(new PackData(subscription.getId(),
+            long packId = subscription.getId();
+            missingChannelsById.put(packId,
+                    countDistinctChannels(subscription.getChannels()) - availableChannels.length);
+
+            // The fourth argument holds only the available channels, without repeats. The eighth
+            // argument is the paid flag. It is true when the pack's identifier is among the
+            // subscribed pack names, or when its id appears in the paid-packs JSON array.
+            PackData packData = new PackData(subscription.getId(),
                                                  subscription.getIdentifier(),
                                                     subscription.getName(),
-                                                 subscription.getChannels(),
+                                                 availableChannels,
                                                  subscription.getPrice(),
                                                    subscription.getDuration(),
                                                subscription.getAdult(),
@@ -143,7 +170,9 @@
                                        subscription.getDescription(),
                                        subscription.getDuration(),
                                        subscription.getPack_type()
-            ));
+            );
+            packDataArrayList.add(packData);
+            packDataById.put(packId, packData);
         }
 
         // Collections.sort is stable, so packs with equal paid flags keep the map's iteration
@@ -158,6 +187,23 @@
 
     public ArrayList<PackData> getPackDataArrayList(){
         return packDataArrayList;
+    }
+
+    /**
+     * Returns the listed pack with the given subscription id from the last initPackDataArray call,
+     * or null when the pack was not listed, for example because it had no available channel.
+     */
+    public PackData getPackData(long packId) {
+        return packDataById.get(packId);
+    }
+
+    /**
+     * Number of distinct channel ids the listed pack declares that are missing from the Channels
+     * map. Returns 0 for a pack that is not listed.
+     */
+    public int getMissingChannelsCount(long packId) {
+        Integer count = missingChannelsById.get(packId);
+        return count == null ? 0 : count;
     }
 
     public boolean isAgeLimitAllow() {
@@ -187,21 +233,41 @@
     }
 
     /**
-     * Counts the pack's channel ids found in the Channels singleton; a duplicated id is counted
-     * each time. Callers only compare the result with zero.
-     */
-    private int checkCountAvailableChannels(Subscription subscription){
+     * Returns the pack's channel ids found in the Channels singleton, in the pack's own order. A
+     * duplicated id is kept only at its first position. The array is empty when none is found.
+     */
+    private long[] getAvailableChannels(Subscription subscription){
         long[] subChannels = subscription.getChannels();
 
-        int countAvailableChannels = 0;
+        // LinkedHashSet keeps the first occurrence of each id in its original position.
+        Set<Long> available = new LinkedHashSet<>();
 
         for (long ch: subChannels) {
             if (Channels.getInstance().getChannels().get(ch) != null){
-                countAvailableChannels++;
+                available.add(ch);
             }
         }
 
-        return countAvailableChannels;
+        long[] availableChannels = new long[available.size()];
+        int i = 0;
+        for (Long ch: available) {
+            availableChannels[i++] = ch;
+        }
+
+        return availableChannels;
+    }
+
+    /**
+     * Counts distinct ids, so the difference with the available channels is never negative.
+     */
+    private int countDistinctChannels(long[] channels){
+        Set<Long> distinct = new HashSet<>();
+
+        for (long ch: channels) {
+            distinct.add(ch);
+        }
+
+        return distinct.size();
     }
 
     private boolean isTabletCalculateDiagonal(Activity activity){
